The consent banner always starts in the device's language. Games with their own in-game language setting cannot make the consent dialog match it. Native code needs a way to choose the language used on the next SDK start, and the device language should remain the default.

Today prepareAndPresent builds the startSDK arguments from the fixed domain, the fixed app id and `Locale.getDefault().getLanguage()`. Nothing the native side calls can affect that language. A player who picked English in the game's options on a German phone therefore gets the German consent text. The only workaround would be changing the process-wide default locale, and that has side effects far beyond this bridge.

I want a small @Keep static setter, following the style of the other native entry points. It stores a preferred language code in a private static field, and prepareAndPresent reads that field when it starts the SDK. I don't want an extra language parameter on presentPrivacyOptions and presentPrivacyOptionsIfRequired. Native code already calls those with a fixed signature, so changing them would break existing callers. A separate setter leaves every current call untouched. The setter follows the file's habit of catching Exception and Throwable and logging them, even though its body can hardly throw.

Edge cases are as follows. Null means "use the device language". The value is trimmed, and an empty result also falls back to the device language, so native code can reset the choice by passing an empty string. The value only matters when startSDK runs. A caller that has already started the SDK probably has to go through a path that restarts it before the new language shows. The setter's comment says that it takes effect on the next SDK start. The ONE_TRUST_APP_ID doc says the device language is passed to startSDK, which is no longer always true, so I correct it. The test fixture probably resets static fields by reflection; it still has to be checked that it handles the new String field.

For example, with the device locale at "de": with no preference, startSDK gets "de" before and after the change. After `setPreferredLanguage("fr")`, it gets "fr" instead of "de". After `setPreferredLanguage("  ")`, the trimmed value is empty, so it gets "de" again. A test should pin down exactly these three cases, plus null resetting to the device language.

@@ -39,7 +39,8 @@
 public class CMPProvider {
 
     /**
-     * Passed together with the domain and the device language to startSDK.
+     * Passed together with the domain and the language (the preferred one if set, otherwise the
+     * device language) to startSDK.
      */
     static final String ONE_TRUST_APP_ID = "YOUR_ONETRUST_APP_ID";
     static final String ONE_TRUST_DOMAIN = "cdn.cookielaw.org";
@@ -67,6 +68,23 @@
      * Starts as NOT_INITIALIZED, so isConsented is false before any validation has run.
      */
     private static OTSDKStatus currentOTConsentStatus = OTSDKStatus.NOT_INITIALIZED;
+    /**
+     * Language code passed to startSDK; null or empty means the device language is used.
+     */
+    private static String preferredLanguage = null;
+
+    @Keep
+    public static void setPreferredLanguage(@Nullable String language) {
+        try {
+            // Takes effect on the next SDK start; null or an empty string restores the device
+            // language.
+            preferredLanguage = language != null ? language.trim() : null;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "setPreferredLanguage exception", e);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "setPreferredLanguage throwable", t);
+        }
+    }
 
     @Keep
     public static boolean isConsented() {
@@ -334,7 +352,8 @@
             // A new instance replaces any earlier one right away, so the getters use it even
             // before startSDK completes.
             oneTrustSDK = new OTPublishersHeadlessSDK(activity);
-            String language = Locale.getDefault().getLanguage();
+            String language = preferredLanguage != null && !preferredLanguage.isEmpty()
+                    ? preferredLanguage : Locale.getDefault().getLanguage();
             OTUXParams params = OTUXParams.OTUXParamsBuilder.newInstance().setOTSDKTheme("OT_SDK_UI_THEME")
                     .build();
             OTSdkParams otSdkParams = OTSdkParams.SdkParamsBuilder.newInstance().setOTUXParams(params).build();
